The Bluetooth adapter state receiver that the SDK registers during initialization stays registered for the rest of the process. An app that has no use for the lock features for a while, for example after sign-out, cannot stop it and keeps being called on every adapter change. Let the host app switch these updates off, and later switch them back on without rebuilding the services, since other code may hold on to objects taken from them. Repeated requests either way must be harmless. Initializing the SDK still starts the updates whenever they are not already running.

Today `initializeServices` creates a `BluetoothServiceBroadcastReceiver`, registers it for `BluetoothAdapter.ACTION_STATE_CHANGED` on the application context and keeps it in `bluetoothStateReceiver`. The null check around that block prevents a second registration. However, the field is private and the comment on it says outright that nothing in the object unregisters the receiver. Because it is registered on the application context, no Activity or Service ending will clean it up either, so it lives as long as the process does.

The host app cannot work around this from outside. `unregisterReceiver` needs the same receiver instance that was registered, and only this object holds that instance. The switch therefore has to live here, next to the field. I add `pauseBluetoothStateUpdates` and `resumeBluetoothStateUpdates`, both marked `@JvmStatic` like `initializeServices`, so that Java callers can use them in the same way.

The obvious shortcut is to offer only the off switch and let the app call `initializeServices` again to turn updates back on. That would work for the receiver, but the same call also rebuilds the graph. `RUniKey` reads `lockAndPermissionStore` from `UniKey.services` and keeps it, so a rebuild just to regain Bluetooth updates could leave it with a store from the old graph while `services` points to a new one. A separate resume avoids that, because it touches only the receiver. For the same reason, pausing leaves `services` alone.

Registration should exist in one place, so I move the block out of `initializeServices` into the resume function and have `initializeServices` call it. The null check moves with it as an early return. The filter, the receiver class and the point in the sequence, before the graph is built, all stay as they are. An app that never pauses gets the same result as now: the first initialization registers one receiver, and a second one registers nothing and still rebuilds the graph.

Both functions take a `Context` and go through its `applicationContext`. Android matches a registered receiver to the context it was registered on, so unregistering through an Activity would fail with an `IllegalArgumentException`. Resolving the application context in both functions lets the app pass whichever context it has at hand. The alternative is to store the context in a second field, but that field would have to be kept in step with `bluetoothStateReceiver`, and the parameter is simpler. I pass `configuration.context` from `initializeServices`, since the resume function does the resolving itself.

Take an app that initializes, signs the user out, and then sees Bluetooth go from on to off. Under the present lines `bluetoothStateReceiver` is non-null and the receiver is called for that change. Under the new lines, a pause at sign-out unregisters the receiver and sets the field to null, so the change does not reach it. A second pause finds null and returns. A resume then registers a fresh receiver, and a second resume finds the field non-null and returns. If the app calls `initializeServices` after the pause instead, the field is null, so a receiver is registered and the graph is rebuilt as usual.

Two limits belong in the comments. `ACTION_STATE_CHANGED` is not a sticky broadcast, so changes that happen during a pause are not replayed on resume, and the app has to check the adapter state itself if that matters. Resuming is also meant to follow `initializeServices`, because the receiver probably relies on the services once a broadcast arrives; that still has to be checked in the receiver class. The comments that promise a single registration, or say that nothing unregisters the receiver, have to change too.

A test with a fake application context should pin down the counts: two initializations give one registration, pause gives one unregistration with the same receiver instance, and a second pause gives none. Resume after a pause should register exactly once and leave `UniKey.services` as the same object as before. Passing a different context that shares the same application context to pause is worth a case as well.

@@ -1,12 +1,14 @@
 /*
  * Sets up the residential SDK once per process and exposes its services through a single shared
- * holder. initializeServices registers a Bluetooth adapter state receiver at most once. It then
+ * holder. initializeServices registers a Bluetooth adapter state receiver unless one is already
+ * registered, and callers can switch the receiver off and on. initializeServices then
  * builds the dependency graph from the supplied Configuration and stores the resulting Services.
  * Code must call initializeServices before reading services.
  */
 package com.nortafen.sdk.residential
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.IntentFilter
 import com.nortafen.sdk.Configuration
 import com.nortafen.sdk.common.persistence.Database
@@ -41,8 +43,8 @@
         private set
 
     /**
-     * Non-null once a receiver is registered, so repeated initialization never registers a second
-     * one. Nothing in this object unregisters it.
+     * Non-null while a receiver is registered, so repeated initialization never registers a second
+     * one. pauseBluetoothStateUpdates unregisters the receiver and sets this back to null.
      */
     private var bluetoothStateReceiver: BluetoothServiceBroadcastReceiver? = null
 
@@ -53,15 +55,8 @@
         // shorter-lived Activity or Service context passed in.
         val context = configuration.context.applicationContext
 
-        // On a second call this block is skipped, but the services graph below is still rebuilt.
-        if (bluetoothStateReceiver == null) {
-            val receiver = BluetoothServiceBroadcastReceiver()
-            context.registerReceiver(
-                receiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
-            bluetoothStateReceiver = receiver
-        }
+        // Does nothing if a receiver is already registered, but the graph below is still rebuilt.
+        resumeBluetoothStateUpdates(configuration.context)
 
         val applicationInfo = configuration.applicationInfo
         // The builder receives the base URL and the GATT service UUIDs taken from the same
@@ -76,6 +71,37 @@
                 .applicationInfo(applicationInfo)
                 .build()
                 .services()
+    }
+
+    /**
+     * Unregisters the Bluetooth adapter state receiver, for example while the app has no use for
+     * the lock features. The current services stay in place. Does nothing if no receiver is
+     * registered.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun pauseBluetoothStateUpdates(context: Context) {
+        val receiver = bluetoothStateReceiver ?: return
+        // Must be the context the receiver was registered on, which is the application context.
+        context.applicationContext.unregisterReceiver(receiver)
+        bluetoothStateReceiver = null
+    }
+
+    /**
+     * Registers the Bluetooth adapter state receiver without rebuilding the services graph. Does
+     * nothing if one is already registered. Apps call this after initializeServices, to undo
+     * pauseBluetoothStateUpdates. Adapter changes made during the pause are not delivered later.
+     */
+    @JvmStatic
+    fun resumeBluetoothStateUpdates(context: Context) {
+        if (bluetoothStateReceiver != null) return
+
+        val receiver = BluetoothServiceBroadcastReceiver()
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothStateReceiver = receiver
     }
 
     /**
